Querying the gifts of an activity slows down as the activity gains gift packages, because the members of each package are fetched in a separate database round trip. An activity with many packages should need only one read for all of their members. Single gifts and package members should also be put together by the same rules for price and counts, since those rules are now written out twice and can drift apart. The returned gifts, packages, prices, counts and ordering must stay as they are, including packages without members and gifts whose price cannot be converted.

The package half of the gift query loops over the packages of the activity, and for each one it fills an ActivePkgComposePO with the activity id and that package's id and calls getList on activePkgComposeMapper. The comment above that call already admits the cost: it runs once per package, and each member then adds a stock query. The activity id is the same on every pass, so these are slices of one set of rows that could be read together.

Take an activity with id 7 and packages 11, 12 and 13, each with two members. Under the present lines the compose mapper is called three times, with (7, 11), (7, 12) and (7, 13), and the stock lookup runs six times. With one read per activity, the compose mapper is called once with activity 7 and no package id, the six rows are sorted into three groups in memory, and the stock lookup still runs six times. With fifty packages the compose calls go from fifty to one.

The second weakness sits in the same loops. A single gift and a package member are assembled by the same sequence: create an ActiveGiftBO, copy the row onto it, convert the price through MoneyUtils, log one fixed message if that throws, then call queryGiftCount. The only real differences are the source row and the package id passed for the counts. Since I am rewriting how members reach that sequence, this is the moment to have it exist once.

For the members I want a private method that reads every compose row of the activity and returns a map from package id to the rows of that package. The package loop then takes its rows from the map instead of from the database. I call it just before the loop starts, inside the check that the package list is not empty, so an activity without packages still causes no compose query at all.

The other way would be to collect the package ids and ask for them with an IN condition. That needs a mapper method that I have no sign of, and it would carry the work beyond this class. The getList call with a partly filled object is already how this code filters, as the single-gift and package queries show by setting only the activity id, so I can get the wider read by leaving the package id unset.

That rests on one assumption: the compose mapper must treat an unset package id as no condition rather than as a comparison with null. It is probably so, given how the sibling queries are used, but the mapper's SQL should be checked before this goes in. If it compared with null, every package would come back with an empty gift list, which a test against a real database would show at once.

I also considered folding the stock lookups into one read. That would remove the larger share of the queries, but here the stock mapper is used through getModelBy, one row per activity, SKU and package id, and I do not know what it does when several rows match. Reproducing that choice in memory would be guesswork, so the counts stay one query per gift, and the comment by the loop says so.

Grouping has to keep the order of the members. The map's own order does not matter, because the packages are still walked in the order of their own list and the map is only asked for one key at a time. Inside each group I append rows to an ArrayList as they arrive, so members keep the relative order that the mapper returned. If the SQL sorts explicitly, the result is the same as today. If it does not sort, the database never promised an order, though it is worth a look during the same check of the mapper.

A package with no compose rows has no key in the map, so the lookup gives null. The existing CollectionUtils.isEmpty check around the member loop accepts null, so such a package still ends up with an empty gift list, not a null one. For packages 11 and 12 where only 11 has rows, the present code gets an empty result for 12 and the new code gets null for 12, and both lead to the same empty giftBOList.

The opposite case is a compose row whose package is not among the packages of the activity. Today it is never read; now it is read and grouped, but nobody asks for its key. Because gifts are assembled inside the package loop and not while grouping, such a row costs no stock query and does not appear in the result. A package row with a null id is a corner where the two differ: today the probe would carry a null id, while the map would give only rows that themselves have a null id. I expect package ids always to be set, so I do not build anything for that.

The shared assembly method takes the source row as an Object, since the two row classes have no common type that I can rely on and BeanUtils.copyProperties accepts any bean. The price and the package id come in as separate arguments for the same reason. Reading the price before the call moves the getter outside the try block, but the conversion, which is the part that can fail, stays inside it. A price that makes Long2BigDecimal throw still leads to the same logged message and a gift that is still returned with its price as the copy left it.

The order of steps in that method matters. The copy must come first, because queryGiftCount reads the activity id and SKU id from the gift, and the price must be set after the copy so that the converted value wins. A single gift passes null as the package id, and a member passes the id from its own compose row, exactly as the two loops do now. Both notes on this belong beside the shared code, while the explanation of the null id stays with the single gifts.

Grouping needs HashMap and Map imported. I write it with a plain get, null check and put, since nothing around it uses lambdas and I would rather not assume a language level for the sake of one line. The class comment says that package members come with one query per package, which stops being true, so that sentence has to change as well.

A test with mocked mappers should cover an activity with two packages that have members and one that has none. It should verify that the compose mapper's getList is called exactly once with the activity id and a null package id, that each package holds its own members in order, and that the third has an empty list. It should also check that getModelBy receives a null package id for a single gift and the package's id for a member with the same SKU, and that an activity without packages never touches the compose mapper.

@@ -3,7 +3,8 @@
  * activity id, and each row is copied into a business object whose stored long price is turned
  * into a BigDecimal through MoneyUtils. Each gift then gets its stock and sent counts from the
  * stock mapper, keyed by activity, SKU and package id. Package members come from the compose
- * mapper, one query per package, and single gifts use a null package id. The four mappers are set
+ * mapper in one query per activity and are grouped by package id here, and single gifts use a
+ * null package id. Both kinds are assembled by the same method. The four mappers are set
  * once in the constructor, and the code here only calls getList and getModelBy on them.
  */
 package com.zenronix.newretail.atom.impl;
@@ -24,7 +25,9 @@
 import com.zenronix.newretail.dao.po.ActivePkgComposePO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,21 +68,9 @@
         List<ActiveGiftPO> activeGiftPOList = activeGiftMapper.getList(activeGiftPO);
         if (!CollectionUtils.isEmpty(activeGiftPOList)) {
             for (ActiveGiftPO giftPO : activeGiftPOList) {
-                ActiveGiftBO giftAtomBo = new ActiveGiftBO();
-                // The price is set again below from the converted value, so whatever the copy puts
-                // into giftPrice is replaced.
-                BeanUtils.copyProperties(giftPO, giftAtomBo);
-                // If conversion throws, only a message is logged. The gift is still returned, with
-                // its price as the copy left it.
-                try {
-                    giftAtomBo.setGiftPrice(MoneyUtils.Long2BigDecimal(giftPO.getGiftPrice()));
-                } catch (Exception e) {
-                    LOGGER.error("赠品查询原子服务，赠品价格转换异常");
-                }
                 // A null package id marks a standalone gift, so its stock row is looked up apart
                 // from any package stock for the same SKU.
-                queryGiftCount(giftAtomBo, null);
-                giftAtomBoList.add(giftAtomBo);
+                giftAtomBoList.add(buildGift(giftPO, giftPO.getGiftPrice(), null));
             }
         }
 
@@ -87,29 +78,18 @@
         activeGiftPkgPO.setActiveId(activeId);
         List<ActiveGiftPkgPO> activeGiftPkgPOList = activeGiftPkgMapper.getList(activeGiftPkgPO);
         if (!CollectionUtils.isEmpty(activeGiftPkgPOList)) {
+            // The members of all packages are read once, before the loop. Each member still adds
+            // one stock query of its own.
+            Map<Long, List<ActivePkgComposePO>> composeMap = queryComposeByPkg(activeId);
             for (ActiveGiftPkgPO giftPkgPO : activeGiftPkgPOList) {
                 ActiveGiftPkgBO activeGiftPkgBO = new ActiveGiftPkgBO();
                 BeanUtils.copyProperties(giftPkgPO, activeGiftPkgBO);
                 List<ActiveGiftBO> giftBOList = new ArrayList<>();
-                ActivePkgComposePO activePkgComposePO = new ActivePkgComposePO();
-                activePkgComposePO.setActiveId(activeId);
-                activePkgComposePO.setPkgId(giftPkgPO.getPkgId());
-                // This runs once per package, and each member adds one more stock query, so query
-                // count grows with packages times members.
-                List<ActivePkgComposePO> pkgComposePOList = activePkgComposeMapper.getList(activePkgComposePO);
+                // Null when the package has no compose rows.
+                List<ActivePkgComposePO> pkgComposePOList = composeMap.get(giftPkgPO.getPkgId());
                 if (!CollectionUtils.isEmpty(pkgComposePOList)) {
                     for (ActivePkgComposePO composePO : pkgComposePOList) {
-                        ActiveGiftBO giftBo = new ActiveGiftBO();
-                        // Copying the compose row fills activeId and skuId on the gift, and
-                        // queryGiftCount needs both.
-                        BeanUtils.copyProperties(composePO, giftBo);
-                        try {
-                            giftBo.setGiftPrice(MoneyUtils.Long2BigDecimal(composePO.getGiftPrice()));
-                        } catch (Exception e) {
-                            LOGGER.error("赠品查询原子服务，赠品价格转换异常");
-                        }
-                        queryGiftCount(giftBo, composePO.getPkgId());
-                        giftBOList.add(giftBo);
+                        giftBOList.add(buildGift(composePO, composePO.getGiftPrice(), composePO.getPkgId()));
                     }
                 }
                 // A package with no compose rows is still returned, with an empty gift list.
@@ -124,6 +104,30 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("赠品查询原子服务查询赠品信息成功");
         return rspBO;
+    }
+
+    /**
+     * 组装赠品信息，包括价格、库存数量及已发送数量
+     *
+     * @param source    赠品记录或赠品包组成记录
+     * @param giftPrice 记录中的赠品价格
+     * @param pkgId     赠品包ID，非赠品包时为null
+     */
+    private ActiveGiftBO buildGift(Object source, Long giftPrice, Long pkgId) {
+        ActiveGiftBO giftBo = new ActiveGiftBO();
+        // Copying the row fills activeId and skuId on the gift, and queryGiftCount needs both. The
+        // price is set again below from the converted value, so whatever the copy puts into
+        // giftPrice is replaced.
+        BeanUtils.copyProperties(source, giftBo);
+        // If conversion throws, only a message is logged. The gift is still returned, with its
+        // price as the copy left it.
+        try {
+            giftBo.setGiftPrice(MoneyUtils.Long2BigDecimal(giftPrice));
+        } catch (Exception e) {
+            LOGGER.error("赠品查询原子服务，赠品价格转换异常");
+        }
+        queryGiftCount(giftBo, pkgId);
+        return giftBo;
     }
 
     /**
@@ -145,4 +149,29 @@
         }
     }
 
+    /**
+     * 查询活动下所有赠品包的组成记录，并按赠品包ID分组
+     *
+     * @param activeId 活动ID
+     */
+    private Map<Long, List<ActivePkgComposePO>> queryComposeByPkg(Long activeId) {
+        Map<Long, List<ActivePkgComposePO>> composeMap = new HashMap<>();
+        ActivePkgComposePO activePkgComposePO = new ActivePkgComposePO();
+        // No package id is set, so the filter covers every package of the activity.
+        activePkgComposePO.setActiveId(activeId);
+        List<ActivePkgComposePO> composePOList = activePkgComposeMapper.getList(activePkgComposePO);
+        if (!CollectionUtils.isEmpty(composePOList)) {
+            for (ActivePkgComposePO composePO : composePOList) {
+                // Within a package the rows keep the order in which the mapper returned them.
+                List<ActivePkgComposePO> pkgRows = composeMap.get(composePO.getPkgId());
+                if (pkgRows == null) {
+                    pkgRows = new ArrayList<>();
+                    composeMap.put(composePO.getPkgId(), pkgRows);
+                }
+                pkgRows.add(composePO);
+            }
+        }
+        return composeMap;
+    }
+
 }
